The change-password screen repeats the same logic three times over. Each of the three input fields has its own anonymous text watcher with the same empty callbacks and the same button-state check. Each of the three eye icons has its own copy of the same mask/unmask branch in onClick.

Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. The screen should keep behaving exactly as it does now, with the button-state rule and the show/hide rule each stated once.

The screen has three password fields: old, new and confirm. It tracks two kinds of state for each. The first is whether the field holds text, kept in isOld, isPsw and isConfirPsw, which controls how the submit button looks. The second is whether the field shows plain text, kept in isOldPaw, isNewPaw and isConfirmPaw, which is flipped by the eye icons. Both kinds are wired up once per field, and the wiring is copied.

In initView there are three anonymous TextWatcher classes. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged sets one flag from s.length() and then runs the same if/else on isOld&&isPsw&&isConfirPsw to call forgetPasswordBtn.setSelected(true) or setSelected(false). The only differences are which flag is assigned and which field the watcher is attached to. About eighty lines express one rule: the button is selected while all three fields are non-empty.

onClick has the same pattern for the eyes. The three cases img_look_old_psw, img_look_new_psw and img_look_new_two_psw each test their boolean and then, in matching orders, set the icon's selected state, store the flipped boolean and call setInputType with 129 or 144. The comment explaining what 129 and 144 mean sits only on the first copy, so anyone reading the second or third copy has to look back up.

For the watchers I considered two ways to cut the duplication. The first keeps three watchers but routes each through a small helper that applies the button rule. The boilerplate of three anonymous classes would still remain. The second uses one watcher, attached to all three fields, that recomputes all three flags from the fields themselves and then applies the rule. I prefer the second. It removes the anonymous classes entirely, and the rule about which flag belongs to which field is written once, next to the rule that combines them.

To be sure that recomputing all three flags on every change is equivalent to updating only the changed one, I ask what the flags mean today. Each flag equals "my field's text is non-empty" as of that field's last onTextChanged. A field's text only changes through its own onTextChanged, so the other two flags always match their fields' current lengths anyway. Reading etOldPsw.length(), etNewPsw.length() and etConfirmNewPsw.length() in any callback therefore gives the same three values the separate watchers would hold.

onTextChanged runs after the new text is in the field, so the field being edited also reports its new length. That matches the old s.length() test.

The shared watcher becomes a private final field. Its initializer only builds the object; it touches etOldPsw and the others only inside onTextChanged. Those fields are assigned in initView before addTextChangedListener is called, so by the time any callback fires, all three views exist.

I keep the three flags as fields rather than making them locals, because the comments and the class's readers rely on them. The button rule moves into updateSubmitState. That method passes isOld && isPsw && isConfirPsw straight to setSelected instead of branching on it, which is the same call with the same argument in every case.

For the eyes I add togglePasswordVisible(ImageView, EditText, boolean). It takes the current visible state, computes the flipped state, selects the icon accordingly, sets the input type to 144 when visible and 129 when masked, and returns the new state. Each case in onClick becomes one assignment, such as isOldPaw = togglePasswordVisible(imgLookOldPsw, etOldPsw, isOldPaw).

Returning the value keeps the booleans as plain fields. I don't want to pass some mutable holder or index into an array of states, which would be a larger rewrite than the duplication warrants. Deriving the state from the icon's isSelected() was also tempting. I keep the explicit booleans instead, since their comment documents them as the source of truth, flipped only in onClick, and that stays true.

The calls happen in the same order as today: the icon's selected state first, then the input type. The comment about 129 and 144 moves into the helper, where it now covers all three fields.

Two examples pin down the button behaviour. Suppose the old field holds "a", the new field "b" and the confirm field is empty. Today, typing "b" into the new field runs that field's watcher: isPsw becomes true, isConfirPsw is still false, and setSelected(false) is called. After the change, the shared watcher reads lengths 1, 1 and 0, sets the flags to true, true and false, and calls setSelected(false). Now type "b" into the confirm field. Today its watcher sets isConfirPsw true and calls setSelected(true). After the change, the lengths read 1, 1 and 1 and setSelected(true) is called. Clearing any field later gives a length of 0 and setSelected(false) in both versions.

For the eyes, take a first click on img_look_new_psw with isNewPaw false. Today that selects the icon, sets isNewPaw true and sets the input type to 144. After the change, the helper computes true, selects the icon, sets 144 and returns true into isNewPaw. A second click goes the other way: the icon is deselected, the type is set to 129 and the flag is false again.

The submit branch of onClick, putNewPsd and the empty callbacks are left alone. So are the checks' order, the tip texts and what goes to mPresenter.setPassWord, since the refactor does not concern them. The header comment at the top of the file says three text watchers do the recording. That becomes false, so I reword it to describe one shared watcher. The comment on the flags also says "set by the text watchers", and I update it the same way.

External callers only start this activity through an Intent and follow it from the account settings test. No public or protected member changes, so they are unaffected. TextWatcher, Editable, EditText and ImageView are already imported, and the import of TextWatcher is still needed for the new field.

A test should pin down the button's selected state across the sequence above. Fill the fields one by one and check that the button is selected only once all three hold text, then clear one field and check it drops back to unselected. A second test should click each eye twice and assert the field's input type goes 144 then 129, and that the icon's selected state follows. It is worth checking the confirm field's eye in particular, since that case uses the differently named imgLookNewTwoPsw and isConfirmPaw pair, where a mix-up in the helper call would be easy to make.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and the new
- * one again. Three text watchers record whether each field holds text and mark the submit button
- * selected only while all three do. Each eye icon switches its own field between masked and plain
+ * one again. One text watcher, shared by the three fields, records whether each field holds text and
+ * marks the submit button selected only while all three do. Each eye icon switches its own field between masked and plain
  * text. A submit click runs its own checks in onClick and then asks the presenter to set the
  * password. putNewPsd receives the result; on code 200 it clears the stored user id, token and
  * phone and goes to the one-click login screen.
@@ -57,12 +57,35 @@
     private boolean isNewPaw = false;
     private boolean isConfirmPaw = false;
     /**
-     * True while the matching field is non-empty; set by the text watchers and read together to
-     * style the submit button.
+     * True while the matching field is non-empty; set by the shared text watcher and read together
+     * to style the submit button.
      */
     private boolean isOld = false;
     private boolean isPsw = false;
     private boolean isConfirPsw = false;
+    /**
+     * Attached to all three fields. Whichever field changed, it re-reads every field's length, so
+     * each flag always matches its own field, then restyles the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Called after the new text is in place, so a length of 0 means the field is now empty.
+            isOld = etOldPsw.length() != 0;
+            isPsw = etNewPsw.length() != 0;
+            isConfirPsw = etConfirmNewPsw.length() != 0;
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected View setContentLayoutView() {
@@ -94,87 +117,18 @@
         imgLookNewTwoPsw.setSelected(false);
 
         //判断是否可以点击下一步
-        etOldPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's whole current text, so length 0 means the user has just cleared
-                // it.
-                if(s.length()==0){
-                    isOld=false;
-                }else{
-                    isOld=true;
-                }
-                // The button's selected state only changes how it looks; onClick does not read it.
-                // Example: old "a", new "b", confirm empty gives false, so the button shows
-                // unselected.
-                if (isOld&&isPsw&&isConfirPsw) {
-                    forgetPasswordBtn.setSelected(true);
-                } else {
-                    forgetPasswordBtn.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        //判断是否可以点击下一步
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0){
-                    isPsw=false;
-                }else{
-                    isPsw=true;
-                }
-                if (isOld&&isPsw&&isConfirPsw) {
-                    forgetPasswordBtn.setSelected(true);
-                } else {
-                    forgetPasswordBtn.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        //判断是否可以点击下一步
-        etConfirmNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==0){
-                    isConfirPsw=false;
-                }else{
-                    isConfirPsw=true;
-                }
-                if (isOld&&isPsw&&isConfirPsw) {
-                    forgetPasswordBtn.setSelected(true);
-                } else {
-                    forgetPasswordBtn.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etOldPsw.addTextChangedListener(submitStateWatcher);
+        etNewPsw.addTextChangedListener(submitStateWatcher);
+        etConfirmNewPsw.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Marks the submit button selected only while all three fields hold text.
+     */
+    private void updateSubmitState() {
+        // The button's selected state only changes how it looks; onClick does not read it.
+        // Example: old "a", new "b", confirm empty gives false, so the button shows unselected.
+        forgetPasswordBtn.setSelected(isOld && isPsw && isConfirPsw);
     }
 
     @Override
@@ -196,39 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_look_old_psw:
-                if (isOldPaw) {
-                    imgLookOldPsw.setSelected(false);
-                    isOldPaw = false;
-                    // 129 and 144 are Android InputType values: text with the password variation
-                    // (masked), and text with the visible-password variation (shown).
-                    etOldPsw.setInputType(129);
-                } else {
-                    imgLookOldPsw.setSelected(true);
-                    isOldPaw = true;
-                    etOldPsw.setInputType(144);
-                }
+                isOldPaw = togglePasswordVisible(imgLookOldPsw, etOldPsw, isOldPaw);
                 break;
             case R.id.img_look_new_psw:
-                if (isNewPaw) {
-                    imgLookNewPsw.setSelected(false);
-                    isNewPaw = false;
-                    etNewPsw.setInputType(129);
-                } else {
-                    imgLookNewPsw.setSelected(true);
-                    isNewPaw = true;
-                    etNewPsw.setInputType(144);
-                }
+                isNewPaw = togglePasswordVisible(imgLookNewPsw, etNewPsw, isNewPaw);
                 break;
             case R.id.img_look_new_two_psw:
-                if (isConfirmPaw) {
-                    imgLookNewTwoPsw.setSelected(false);
-                    isConfirmPaw = false;
-                    etConfirmNewPsw.setInputType(129);
-                } else {
-                    imgLookNewTwoPsw.setSelected(true);
-                    isConfirmPaw = true;
-                    etConfirmNewPsw.setInputType(144);
-                }
+                isConfirmPaw = togglePasswordVisible(imgLookNewTwoPsw, etConfirmNewPsw, isConfirmPaw);
                 break;
             case R.id.forget_password_btn:
                 // The checks run in this order and stop at the first failure: old password empty,
@@ -258,6 +186,19 @@
     }
 
     /**
+     * Switches one field between masked and plain text, updates its eye icon to match and returns
+     * the new state, true meaning the text is now shown.
+     */
+    private boolean togglePasswordVisible(ImageView eye, EditText field, boolean visible) {
+        boolean nowVisible = !visible;
+        eye.setSelected(nowVisible);
+        // 129 and 144 are Android InputType values: text with the password variation
+        // (masked), and text with the visible-password variation (shown).
+        field.setInputType(nowVisible ? 144 : 129);
+        return nowVisible;
+    }
+
+    /**
      * Failures and dialog closing do nothing here, so a failed request leaves the form as it was
      * with no message.
      */
